In the face-swap style list, tapping the style that is already selected counts as a brand-new selection. The listener is called again with identical previous and new positions, and the remembered earlier selection is overwritten with the current one. After picking style 1, then style 4, then tapping style 4 again, restoring the last selection can no longer go back to style 1. Screens that react to every callback, for example by reloading or re-running a generation, also do redundant work. Callers need an opt-in way to have such re-taps ignored. Today's behaviour must stay the default.

The adapter tracks two indices. mCurrentPosition decides which row gets the selected frame. mLastSelectedPosition is the restore target that restoreLastSelectPosition jumps back to. In the click handler on each ViewHolder, the first thing that happens is mLastSelectedPosition = mCurrentPosition, and then mCurrentPosition takes getBindingAdapterPosition(). The comment above those two lines says outright that this happens even when the tapped row is already the selected one, and that last and current then end up equal. After that the listener gets onStyleClick with the item and both positions, and every row is rebound.

So a re-tap is destructive in two ways. First, it wipes out the restore target. Say a user taps row 1 and then row 4, so last is 1 and current is 4. A third tap on row 4 sets last to 4 and current to 4. The listener is called with (item 4, 4, 4). A later restoreLastSelectPosition passes its bounds check and sets current to 4, which it already was, and calls the listener with (item 4, 4, 4) again. The earlier choice of row 1 is gone for good. Second, the activity's click listener receives a callback that carries no change at all. If that listener kicks off work per selection, the work is repeated for nothing.

Some screens depend on every tap being reported, so I do not want to change the default. Instead the adapter gets a boolean option, mIgnoreReselect, which is false unless the caller turns it on through a setter, with a matching getter. With the option off, the click handler behaves exactly as now: same assignments, same callback arguments, same notifyDataSetChanged. The activity creates the adapter with new StyleAdapter(this) and installs a listener taking (item, index, position). It never touches the new option, so it keeps getting what it gets today.

When the option is on, the click handler first reads the tapped position into a local variable. If that position equals mCurrentPosition, the handler returns before touching anything. Neither index changes, the listener is not called and no rows are rebound. Nothing about the screen needs to change, because the frame is already on that row. In the example above, the third tap on row 4 now leaves last at 1 and current at 4. A later restoreLastSelectPosition then reports (item 1, 4, 1) and rebinds rows 4 and 1, which is the behaviour its own comment describes.

One edge needs care. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being detached or the data is being reset. mCurrentPosition is also -1 when nothing is selected. Without a guard, a tap that resolves to NO_POSITION while nothing is selected would match -1 == -1 and be "ignored". Today's code instead runs the assignments and, if a listener is set, returns at the adapterPosition < 0 check. To keep that path exactly as it is, the early return only applies when the tapped position is not NO_POSITION. Everything after the guard uses the local variable, which holds the same value the old direct call produced, so the non-reselect path does not change at all.

I considered other ways. One is to always skip re-taps. That silently changes the callback count for the existing listener, and the header comment and the tap comment both document the current behaviour as intended, so it is not safe as a default. Another is to leave the tap path alone and only protect mLastSelectedPosition, that is, still report the re-tap but skip the overwrite. That half-measure fixes restore but still sends a no-op callback, and it makes the two indices behave differently depending on where the update came from. A third is a deselect-on-re-tap toggle. That is a different feature, with its own questions about what the frame and the listener should show when nothing is selected. Ignoring the re-tap entirely is the smallest behaviour that fixes both problems.

The option only governs taps. setCurrentPosition still sets the frame directly. restoreLastSelectPosition still moves to the stored index whenever it is in range, even if it equals the current one. A caller that wants restore to be a no-op in that case can compare the indices itself. I deliberately do not change restore, because its callback contract is already relied on.

Several comments become incomplete and need mending. The class header says taps move mCurrentPosition and report to the listener. It should note that a re-tap can be ignored. The field comment on mLastSelectedPosition says it is written only by taps. It should say that an ignored re-tap leaves it untouched. The comment above the assignments in the click handler says every tap records the previous selection. That is now true only when the option is off, and the wording should say so.

Tests should pin down a few things. With the option off, tapping row 1, then 4, then 4 again yields callbacks (item 1, -1, 1), (item 4, 1, 4), (item 4, 4, 4), and a following restore reports (item 4, 4, 4). With the option on, the same taps yield only the first two callbacks, and restore then reports (item 1, 4, 1). A tap on a new row with the option on must still behave exactly as today. Toggling the option back off must restore the old reporting of re-taps. Finally, the getter should reflect whatever the setter stored.

The added surface is two public methods and one private field. There is no change to StyleItem, the listener interface, the layout, or how setData copies the list, and the bind logic for the frame, used icon and pro badge stays as it is.

@@ -3,7 +3,9 @@
  * mCurrentPosition, a used icon on every item whose own isSelected flag is true, and a pro badge
  * on pro items. Taps and restoreLastSelectPosition both move mCurrentPosition and report the item,
  * with the previous and new positions, to OnImageClickListener. mLastSelectedPosition remembers
- * the selection before the latest tap, so restoreLastSelectPosition can go back to it.
+ * the selection before the latest tap, so restoreLastSelectPosition can go back to it. With
+ * setIgnoreReselect(true), a tap on the row that is already selected is ignored entirely, so it
+ * neither reports to the listener nor overwrites the remembered selection.
  */
 package com.minebex.editor.aitools.faceswap.adapter;
 
@@ -28,7 +30,8 @@
     private int mCurrentPosition = -1;
     /**
      * Written only by taps. It stays -1 until the first tap, and until then
-     * restoreLastSelectPosition does nothing.
+     * restoreLastSelectPosition does nothing. A re-tap on the selected row that is ignored
+     * because of mIgnoreReselect leaves it untouched.
      */
     private int mLastSelectedPosition = -1;
     /**
@@ -36,6 +39,12 @@
      */
     private final List<StyleItem> models = new ArrayList<>();
     private OnImageClickListener listener;
+    /**
+     * When true, a tap on the row that is already selected is ignored: neither position changes,
+     * the listener is not called and no row is rebound. False by default, which keeps reporting
+     * such re-taps as before.
+     */
+    private boolean mIgnoreReselect = false;
 
     public StyleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the already selected style is ignored. When enabled, such a tap
+     * keeps the earlier selection available to restoreLastSelectPosition and does not call the
+     * listener. Only taps are affected; setCurrentPosition and restoreLastSelectPosition behave
+     * the same either way.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
+    }
+
     public void restoreLastSelectPosition() {
         // Checked against the current list, because setData may have shrunk it since the tap that
         // stored this index.
@@ -124,10 +147,17 @@
             mProImage = itemView.findViewById(R.id.iv_pro_flag);
             mUsedIcon = itemView.findViewById(R.id.iv_used_flag);
             itemView.setOnClickListener(v -> {
-                // Every tap records the previous selection, even a tap on the selected row; in
-                // that case last and current end up equal.
+                int tappedPosition = getBindingAdapterPosition();
+                if (mIgnoreReselect && tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition == mCurrentPosition) {
+                    // A re-tap leaves the selection, the restore target and the rows untouched
+                    // and reports nothing to the listener.
+                    return;
+                }
+                // Unless re-taps are ignored, every tap records the previous selection, even a
+                // tap on the selected row; in that case last and current end up equal.
                 mLastSelectedPosition = mCurrentPosition;
-                mCurrentPosition = getBindingAdapterPosition();
+                mCurrentPosition = tappedPosition;
                 if (listener != null) {
                     final int adapterPosition = getAdapterPosition();
                     if (adapterPosition < 0) {
